When registration fails, the form only shows a list of error messages, such as a missing first name or a malformed email address. The input fields themselves give no sign of which one is wrong. On a small screen, the user has to match each message to a field and then tap into it. Each problem should also be shown on the field it belongs to, and the first such field should take focus. A new attempt should start without stale markers. The list of messages must keep its current content and order. Country and state problems may remain in the list only.

The fragment sends name, email, password, country and state to the presenter without checking them. When the result comes back, provideErrorStrings turns each error flag on the `QldComAuthResult` into a string and collects them in a list. The `AuthProcessFragment` base shows that list. Nothing else happens with the flags. The four `EditText` fields that the messages are about are never touched, so nothing on the form marks what went wrong.

The cause is simple. provideErrorStrings only builds strings, and it is the only place in this class that knows which flags are set. The fix belongs there as well. Each flag that concerns one of the bound fields can put its message on that field through `EditText.setError`. This is the standard Android way of showing an inline problem on a text field, and it needs no new import. The list is still built and returned exactly as before, so the base class receives the same strings in the same order.

I considered checking the fields on the client inside the go handler, before the presenter is called. That would mean copying rules the presenter or server already applies, such as the password requirements and the email format. It would also change what gets sent, and the comment there says on purpose that values go out unchecked. Marking fields from the flags that come back keeps one source of truth and does not change the request.

Country and state come from the child `CountrySelectFragment`, not from views this class owns. I have nothing here to put an error marker on, so `ERROR_MISSING_COUNTRY` and `ERROR_MISSING_STATE_AU` keep adding their messages to the list and nothing more. I will say this in the comment inside provideErrorStrings, so nobody later wonders why those two branches look different.

Stale markers need care. If the user fixes the first name and submits again, the old marker on `editFirstName` should not remain when the next result arrives. I clear all four fields in two places. The first is at the start of the go handler, so the form looks clean while the progress text is up. The second is at the start of provideErrorStrings, because a result can probably also be delivered again after recreation without a fresh click. Only the flags of the current result then decide what is marked. A small helper, clearFieldErrors, does the clearing for both places.

Focus should go to the first marked field, in the order the branches already check them: first name, last name, email, password. I keep a local `firstMarked` variable through the method. A second helper, markFieldError, sets the message and returns either the field already recorded or this field if none is recorded yet. At the end, if something was marked, that field gets requestFocus. The user can then start typing in the right place without searching.

Two fields can each receive two flags. Email can get both missing and malformed, and password can get both requirements-unmet and missing. Since setError replaces the previous message, the branch that comes later wins. For email that is the malformed message, and for password it is the missing-password message. Either way the field is marked and both messages stay in the list, and a result that says a value is both missing and malformed is unlikely anyway. I keep the branches in their current order so the list order does not change.

The views are bound by ButterKnife in onCreateView and reset in onDestroyView, which sets the fields back to null. provideErrorStrings is a hook called by the base class. Delivery is probably tied to the view being attached, but I cannot rule out a call while the view is torn down. The helpers therefore skip a null field. The message still goes into the list, and the strings come from getString, not from the views, so building the list never depends on the views existing.

For example, take a result whose flags are `ERROR_MISSING_EMAIL` and `ERROR_MISSING_COUNTRY`. Today the list holds the missing-email message followed by the missing-country message, and no field changes. With the new lines the list is the same two messages in the same order. The email field shows the missing-email message, takes focus, and nothing is shown on the country selector.

For a second case, suppose a first attempt marks `editFirstName`, the user fills it in, and the next result carries only `ERROR_PASSWORD_REQUIREMENTS_UNMET`. Today the user sees one message about the password and no field marker. With the change, the go click clears the first-name marker at once, and the new result marks only the password field with the invalid-password message and focuses it. The list still holds just that one message.

Callers see nothing different. newInstance, the host protocol, getProgressTextResource and the return value of provideErrorStrings keep their signatures and results, and the parent that builds this fragment through newInstance still gets the same behaviour apart from the markers. The header comment says the class maps error flags to messages, so I extend it to mention marking fields. The comment in the go handler about unchecked values gets a clause about field markers.

A test should pin down four things. The returned list is unchanged in content and order for a set of flag combinations. Each of the six field flags puts its message on the matching field. The focused field is the earliest in the check order. A result with only country or state flags marks no field and leaves focus alone. It should also check that a second result clears markers that the first result set and that no longer apply.

@@ -1,6 +1,8 @@
 /*
  * Collects name, email, password, country and state, sends them to the presenter to register and
- * log in, and maps the error flags on the result to messages. onCreateView binds the views and
+ * log in, and maps the error flags on the result to messages, also marking the name, email and
+ * password fields those messages concern and focusing the first of them. onCreateView binds the
+ * views and
  * wires the go and skip buttons, hiding skip when the allowSkip argument is false.
  * onActivityCreated then finds or adds a child country select fragment. The go handler reads that
  * fragment, so it relies on onActivityCreated having run. Skip is forwarded to the parent's
@@ -79,6 +81,9 @@
       buttonGo.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Markers from the previous attempt no longer apply once the user submits again.
+            clearFieldErrors();
+
             String firstName = editFirstName.getText().toString();
             String lastName = editLastName.getText().toString();
             String email = editEmail.getText().toString();
@@ -89,7 +94,7 @@
 
             AuthProcessPresenter.QueenslandComAuthPresenter presenter = getPresenter();
             // Values are sent unvalidated; missing or invalid fields come back as flags that
-            // provideErrorStrings handles.
+            // provideErrorStrings turns into messages and field markers.
             presenter.registerAndLoginWithQueenslandCom(firstName, lastName, email, password, country, state);
          }
       });
@@ -144,23 +149,40 @@
    protected List<String> provideErrorStrings(UserAccount.QldComAuthResult authResult)
    {
       List<String> errorMessages = new ArrayList<>();
+      // Each message for a bound field is also shown on that field; markers from an earlier
+      // result are dropped first. Country and state live in the child fragment and are reported
+      // through the list only.
+      clearFieldErrors();
+      EditText firstMarked = null;
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_FIRST_NAME)) {
-         errorMessages.add(getString(R.string.error_register_missing_first_name));
+         String message = getString(R.string.error_register_missing_first_name);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editFirstName, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_LAST_NAME)) {
-         errorMessages.add(getString(R.string.error_register_missing_last_name));
+         String message = getString(R.string.error_register_missing_last_name);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editLastName, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_EMAIL)) {
-         errorMessages.add(getString(R.string.error_register_missing_email));
+         String message = getString(R.string.error_register_missing_email);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editEmail, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_EMAIL_MALFORMED)) {
-         errorMessages.add(getString(R.string.error_malformed_email_address));
+         String message = getString(R.string.error_malformed_email_address);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editEmail, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_PASSWORD_REQUIREMENTS_UNMET)) {
-         errorMessages.add(getString(R.string.error_invalid_password));
+         String message = getString(R.string.error_invalid_password);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editPassword, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_PASSWORD)) {
-         errorMessages.add(getString(R.string.error_missing_password));
+         String message = getString(R.string.error_missing_password);
+         errorMessages.add(message);
+         firstMarked = markFieldError(editPassword, message, firstMarked);
       }
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_COUNTRY)) {
          errorMessages.add(getString(R.string.error_register_missing_country));
@@ -168,6 +190,32 @@
       if (authResult.hasError(UserAccount.QldComAuthResult.ERROR_MISSING_STATE_AU)) {
          errorMessages.add(getString(R.string.error_register_missing_state));
       }
+      if (firstMarked != null) {
+         firstMarked.requestFocus();
+      }
       return errorMessages;
    }
+
+   /** Removes any error markers left on the input fields by a previous attempt. */
+   private void clearFieldErrors()
+   {
+      for (EditText field : new EditText[] { editFirstName, editLastName, editEmail, editPassword }) {
+         if (field != null) {
+            field.setError(null);
+         }
+      }
+   }
+
+   /**
+    * Shows the message on the given field and returns the field that should take focus, which is
+    * the first one marked during this pass. Fields are null once the view has been destroyed.
+    */
+   private EditText markFieldError(EditText field, String message, EditText firstMarked)
+   {
+      if (field == null) {
+         return firstMarked;
+      }
+      field.setError(message);
+      return firstMarked != null ? firstMarked : field;
+   }
 }
